The tile entity MDL renderer always draws its model at the model's own size. A model made larger or smaller than one block cannot be fitted without writing a render extender that repeats the whole transform, and those extenders then carry sizing code that belongs to the renderer. Registrations should be able to give a renderer a uniform scale, and the scaled drawing should still stand on the block's floor and keep its facing. The extender's drawing should follow the same scale. A scale that is zero, negative or not a real number should be refused when it is set.

The render method pushes a matrix, translates to the block position plus 0.5 on x and z and 1.5 on y, and turns 180 degrees about the z axis. That turn flips the model upside down and mirrors x, the usual convention for models whose y axis points downward. It then applies the facing from getRotation unless the extender opts out through useMetaRotation, and runs preRender, the model's render and postRender. Nothing in that chain changes the size of what is drawn. The only knobs a registration has are the model and the extender.

Because of the flip, model space runs downward from a point 1.5 above the block's origin. A model point at y 0 lands at world y plus 1.5, and a model point at y 1.5 lands at world y plus 0, on the floor of the block. That 1.5 appears once as a bare literal in the translation. Any scaling has to respect it, because it is the height at which the floor sits in model space.

A plain scale call after the rotation would scale about the model origin, 1.5 above the floor. At scale 2 the floor point at model y 1.5 would move to model y 3 and land 1.5 below the block. So the scale has to pivot on the floor point. I translate down to it in model space, scale, and translate back. I name the 1.5 MODEL_ORIGIN_HEIGHT and use it in both the block translation and the pivot so the two cannot drift apart. The translation keeps the value 1.5F, so nothing about unscaled drawing moves.

I place the scale after the facing rotation and before preRender, so the extender's drawing is scaled too. The renderer already treats model and extender as one drawing that shares the flip and the facing, and a renderer with only an extender, like the Tardis registration, would otherwise gain nothing from a scale. When an extender turns off the meta rotation and rotates by itself inside preRender, the order still works. The pivot lies on the y axis, and a uniform scale about a point on that axis commutes with any rotation about the same axis. The extender's own turn therefore lands in the same place.

Two examples show the effect. With the default scale of 1, the new helper returns at once and the matrix is exactly the current one. At scale 2, take a model point at x 0.5, y 0. Under the current lines it ends at world x minus 0.5 relative to the block corner plus 0.5, so x plus 0, and y plus 1.5. Under the new lines the pivot translation takes y to minus 1.5 and the scale gives x 1.0 and y minus 3.0. Translating back gives y minus 1.5, and the flip then gives x minus 1.0 and y 1.5. The point lands at world x minus 0.5 and y plus 3.0. The floor point at model y 1.5 goes to 0, stays 0 under the scale, returns to 1.5 and ends at world y plus 0. The model doubles and still stands on the floor.

I could have left sizing to extenders, since preRender already runs inside the pushed matrix. But then every oversized model needs its own extender class that knows about the 1.5 pivot, and a model that only needs sizing does not otherwise need an extender. I also considered scaling only around this.model.render(). That would leave extender-drawn parts at the old size and tear apart renderers that split drawing between the two. Per-axis scales would add knobs nobody can use without also changing the pivot logic, so the scale stays uniform.

The state is one float field defaulting to 1.0F, with getScale and a fluent setScale that returns the renderer, in the same style as setRenderExtender. Registrations can then chain the call. I also add a constructor taking model, extender and scale, which delegates to the two-argument constructor and then to setScale. The existing constructors and their results stay as they are.

setScale refuses zero, negatives, NaN and infinity with an IllegalArgumentException. A scale of zero collapses the drawing to a point. A negative scale mirrors it through the floor, flipping faces and lighting. NaN or infinity corrupts the matrix stack for everything drawn after it. The check is written as not greater than zero so that NaN fails the comparison and is refused too. Failing at registration is clearer than a model that silently vanishes.

The scaling lives in a protected method, applyScale, rather than inline. Several renderers extend this class: door renderers, a painting renderer and the Brachi doors, and the doors override func_192841_a with their own transform. They will not pick up the scale by themselves. They probably build the same flipped matrix, so they can call applyScale after their own rotation if they want it. Until they do, they draw exactly as now, which keeps their behaviour unchanged. The method's comment states that it expects the flipped and rotated matrix. The class comment gains a paragraph on the scale, its pivot and the fact that the extender is included. The existing sentences about missing parts stay true.

Edge cases are few. At exactly 1.0F the helper skips all three matrix calls, so unscaled renderers do no extra work and produce bit-identical matrices. The hidden check at the top of the render method still returns before any matrix push, so hidden tile entities stay undrawn at any scale. getRotation is static and does not touch the scale, so callers that use it for their own facing get the same angles as today.

A test should pin down three things. The floor point maps to world y plus 0 for scales 1, 0.5 and 2. A point at model y 0 maps to y plus 1.5 times the scale. setScale throws for 0, minus 1 and NaN and returns the same renderer for a valid value. A render with the default scale should also issue the same matrix calls as before, with no scale call at all.

@@ -12,11 +12,22 @@
  * Draws a tile entity with an MDL model, turned to the block's facing, with an optional extender
  * that adds its own drawing before and after the model. Either part may be missing: a renderer
  * with only an extender leaves all drawing to it.
+ * <p>
+ * The drawing may be scaled uniformly about the bottom centre of the block, so that a model made
+ * larger or smaller than one block still stands on the floor. The scale covers the extender's
+ * drawing as well as the model.
  */
 public class TileEntityMDLRendererBase extends TileEntitySpecialRenderer<TileEntity>
 {
+	/**
+	 * Height above the block's origin where the flipped model space starts; a model point at this
+	 * height in model space lands on the floor of the block.
+	 */
+	private static final float MODEL_ORIGIN_HEIGHT = 1.5F;
+
 	private MDL model;
 	private IRenderExtender renderExtender;
+	private float scale = 1.0F;
 
 	public TileEntityMDLRendererBase() {}
 
@@ -34,6 +45,12 @@
 	{
 		this.model = model;
 		this.renderExtender = renderExtender;
+	}
+
+	public TileEntityMDLRendererBase(MDL model, IRenderExtender renderExtender, float scale)
+	{
+		this(model, renderExtender);
+		this.setScale(scale);
 	}
 
 	public IRenderExtender getRenderExtender()
@@ -57,6 +74,26 @@
 		this.model = model;
 	}
 
+	public float getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the uniform scale of the drawing; 1 draws the model at its own size.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public TileEntityMDLRendererBase setScale(float scale)
+	{
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		return this;
+	}
+
 	/**
 	 * Facing from the metadata (3 south, 1 west, 2 north, 0 east), overridden by a positive stored
 	 * rotation of the tile entity.
@@ -76,6 +113,21 @@
 		return rotationAngle;
 	}
 
+	/**
+	 * Scales the current matrix about the model's floor. Expects the matrix to be set up as in
+	 * func_192841_a, after the flip and the facing rotation; does nothing at scale 1.
+	 */
+	protected void applyScale()
+	{
+		if (this.scale == 1.0F)
+		{
+			return;
+		}
+		GlStateManager.func_179109_b(0.0F, MODEL_ORIGIN_HEIGHT, 0.0F);
+		GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+		GlStateManager.func_179109_b(0.0F, -MODEL_ORIGIN_HEIGHT, 0.0F);
+	}
+
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -87,12 +139,13 @@
 		IRenderExtender extender = this.getRenderExtender();
 
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+		GlStateManager.func_179109_b((float) x + 0.5F, (float) y + MODEL_ORIGIN_HEIGHT, (float) z + 0.5F);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		if (extender == null || extender.useMetaRotation())
 		{
 			GlStateManager.func_179114_b(rotationAngle, 0.0F, 1.0F, 0.0F);
 		}
+		this.applyScale();
 		if (extender != null)
 		{
 			extender.preRender(te, rotationAngle);
